Sprite-sheet animations can only repeat forever or loop over a tile range. A one-shot effect such as an explosion, a door opening or a button press has no clean way to play through its tiles once and stay on the last tile. Today, after the last tile the animation jumps back to the first, so callers have to poll the frame number and stop the animation themselves, often one tile too late. I want a way to start an animation that plays once and then holds its final tile, and a way to ask whether it has finished.

The plain animation path in PlayAnimation adds animInterval to animCount on every draw. When animCount reaches rect.width it moves one column right, drops to the next row at the end of a row, and goes back to row 0 after the last row. A further check catches a partly filled last row: once the index reaches totalTile, it resets to tile 0. Finally it places rect at initialRectx/initialRecty plus the tile offset. Nothing in this path ever stops, so every sheet animation started with StartAnim wraps around forever.

The only other mode is LoopAnim, reached through LoopAnimationBtw and LoopCount. It counts down repeats of a range, and when loopCount hits 0 it calls SetFrame(1) and StopLooping. So even the finite mode ends on tile 1, not on the last tile. After StopLooping, isLoopingAnim is false and animated is still true, so the next draw falls into the plain path and starts cycling from tile 1 again. That is the wrong behaviour for anything meant to end on its final pose.

I want a small opt-in mode. PlayAnimOnce starts the animation the same way StartAnim does and then marks it as play-once. IsAnimFinished reports whether it has stopped. I keep the two new fields private because the getter is all a caller needs, the same way isFlipped is private. StartAnim clears both fields, so a plain StartAnim keeps its current endless behaviour. SetSprite resets both fields along with isLoopingAnim and loopCount, so a reused sprite does not carry the mode over.

The stop check goes in PlayAnimation, inside the branch where animCount has reached rect.width and before currentCol is incremented. If play-once is set and GetFrame() is already at least totalTile, the sprite is on the last tile. At that point the method sets isAnimFinished, clears animated, zeroes animCount and returns without moving rect. rect was already placed on the last tile on an earlier draw, so that tile stays on screen. Because the check runs when the next step is due, the last tile is shown for the same number of draws as every other tile. Clearing animated means draw no longer calls PlayAnimation at all, so no extra guard is needed at the top. I prefer this to using the existing wrap logic and stepping back one tile afterwards. Undoing a wrap would have to handle both the row wrap and the partial-row reset, and the sprite would briefly sit on the wrong rect.

The loop path takes priority. PlayAnimation sends control to LoopAnim whenever isLoopingAnim is true, so play-once has no effect while a LoopAnimationBtw loop is running. I state that in the method comment rather than trying to merge the two modes. I also update the PlayAnimation comment, which currently says tiles always wrap after totalTile tiles.

Here is an example with a 3 by 2 sheet and totalTile 6, advancing every second draw. Under the present code the tiles go 1 to 6 and back to 1 indefinitely. With PlayAnimOnce they go 1 to 6. When the step after tile 6 comes due, GetFrame() returns 6, which is at least 6. The sprite therefore stops on row 1, column 2, and IsAnimFinished returns true. With totalTile 5 on the same sheet, the present code shows tile 5 and then, after the increment, hits index 5, which is at least 5, and resets to tile 1. With play-once, GetFrame() is already 5 before the increment, so it holds tile 5 and never reaches the empty sixth cell.

There are some edge cases. If totalTile is 0, GetFrame() is 1 on the first due step, so the animation finishes immediately without moving rect, which is harmless. StopAnim leaves isAnimFinished false, which is correct because the sprite did not play through. Calling StartAnim or PlayAnimOnce again restarts from tile 0 and clears the finished flag.

A test should check several things. With SetAnimSprite(3, 2, rect.width, 6) and PlayAnimOnce, repeated draws should end with GetFrame() equal to 6, IsAnimFinished() true and animated false, and further draws should leave GetFrame() at 6. The same setup started with StartAnim should still reach tile 1 again after tile 6. A partial last row should stop on tile totalTile.

@@ -36,6 +36,9 @@
     public boolean transformable;
     public boolean animated;
     public boolean isLoopingAnim;
+    // Set by PlayAnimOnce: the plain animation stops on tile totalTile instead of wrapping.
+    private boolean isPlayOnce;
+    private boolean isAnimFinished;
     public int loopCount;
     public int animStartTile, animEndTile;
 
@@ -230,6 +233,8 @@
         isNotDrawable = false;
         animated = false;
         isLoopingAnim = false;
+        isPlayOnce = false;
+        isAnimFinished = false;
         loopCount = -1;
         polySides = 4;
         isButton = false;
@@ -569,7 +574,23 @@
         currentCol = 0;
         currentRow = 0;
         animCount = 0;
+        isPlayOnce = false;
+        isAnimFinished = false;
         animated = true;
+    }
+    /**
+     * Starts the sheet animation like StartAnim but plays the tiles once: when the step after tile
+     * totalTile is due it stops and keeps that tile on screen instead of wrapping to the first.
+     * While isLoopingAnim is set, LoopAnim runs instead and this mode is ignored.
+     */
+    public void PlayAnimOnce()
+    {
+        StartAnim();
+        isPlayOnce = true;
+    }
+    public boolean IsAnimFinished()
+    {
+        return isAnimFinished;
     }
     public void StopAnim()
     {
@@ -578,7 +599,8 @@
     /**
      * Advances one tile each time animCount reaches rect.width; for example width 32 with
      * animInterval 8 moves every fourth draw. Tiles run left to right, then down, and wrap to the
-     * first after totalTile tiles.
+     * first after totalTile tiles, unless PlayAnimOnce started the animation, in which case it
+     * stops on tile totalTile.
      */
     public void PlayAnimation()
     {
@@ -592,6 +614,14 @@
 
             if (animCount >= rect.width)
             {
+                // rect already shows the last tile, so returning before it moves holds that tile.
+                if (isPlayOnce && GetFrame() >= totalTile)
+                {
+                    isAnimFinished = true;
+                    animated = false;
+                    animCount = 0;
+                    return;
+                }
                 currentCol++;
                 if (currentCol >= totalCol)
                 {
